When a person or tournament header cannot be loaded, the failure carries only the query name. The same text appears whether the server sent no data at all or answered properly for a tag that has no header of that kind. Whoever reads the failure cannot tell an outage from a wrong or incomplete tag, nor see which tag was asked for.

When the response has data but the header is missing, the failure should also say what was missing and for which tag id. The exception type, and the text for a response without any data, should stay the same.

Both getPersonHeader and getTournamentHeader run their query and then follow one long safe-call chain: data, then tagQueries, then tagHeader or tournamentData. A single elvis operator at the end of the chain throws EmptyServerDataException with the query name. Since every step of the chain yields null in the same way, the throw has no means of knowing which step failed. The information exists for a moment inside the chain and is lost before the exception is built.

The two situations call for different reactions. Data that is null means the query as a whole gave nothing, which probably points at the connection or the server. Data that is present with a null tagHeader means the server did answer, and the tag is probably unknown, incomplete or of another kind. Passing a team's tag id to getPersonHeader could plausibly end that way, and today it reads just like an outage.

So I keep the response data in its own local before going further down. The header is still read with data?.tagQueries?.tagHeader, and the elvis branch now has both the data and the id at hand. It hands them to a private missingHeader function, which picks the label. One function for both methods keeps the wording identical, and each caller supplies its own query name and the path of its node along with the data and the id.

I considered a separate exception type for the missing node, which would let calling code branch on it. However, code elsewhere probably catches EmptyServerDataException already, and a new unrelated type would slip past those handlers. Returning null for a tag without a header would change the non-null return types, so every caller would have to deal with it. A more precise label on the same exception gives a reader what they need without either cost.

Take getPersonHeader("p1"). If data is null, the label is "TagHeaderQuery" under the present lines and remains "TagHeaderQuery" under the new ones. If data is present but tagHeader is null, the present label is again "TagHeaderQuery", while the new one is "TagHeaderQuery: no tagQueries.tagHeader for tag p1". For getTournamentHeader("77") with data but no tournamentData, "GetTagTournamentHeaderDataByIdQuery" becomes "GetTagTournamentHeaderDataByIdQuery: no tagQueries.tournamentData for tag 77". When the header is there, the mapper receives the same object as before.

One edge case is a null tagQueries inside non-null data. I do not give it a label of its own: the path in the text starts at tagQueries, so the statement that there is no tagQueries.tagHeader is still correct. The label also does not claim that the tag has no header on the server, only that the response held none, because a field can also come back null after a server-side error. Code that compares the whole label for equality would notice the longer text in the missing-node case. I keep the query name at the front so that a prefix check still holds, but it is worth checking whether anything matches on the full text.

The team header needs nothing here. As the comment at the top says, it maps the whole response, so there is no step down to a single node whose absence this class could name. The comments do need care, though: the class description promises a label with just the query name, and that is no longer the full story for the other two headers. I extend it, and the opening comment, to mention the node and the tag. The constructor and the public signatures stay as they are, so the existing construction in the dependency module and the tests that load a person and a team header keep compiling.

Tests should pin down four failures: person and tournament, each once with null data and once with data whose node is null. The first pair should expect exactly the bare query name, and the second pair the longer label including the id that was passed in. I would use different ids in the two missing-node cases, so that a label built from the wrong argument cannot pass by accident.

@@ -2,7 +2,8 @@
  * Loads tag header data over Apollo for three kinds of tags, each with its own query and mapper.
  * The team header maps the whole response. The person and tournament headers first go down through
  * tagQueries and throw when their node is missing, so those mappers only ever see a non-null
- * header.
+ * header. That failure names the node and the tag, which tells it apart from a response without
+ * any data.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -22,7 +23,8 @@
 
 /**
  * The header of a team, person or tournament tag, one query each. A response without data throws
- * EmptyServerDataException labelled with the query name.
+ * EmptyServerDataException labelled with the query name. A response that has data but lacks the
+ * person or tournament node throws it too, with the node and the tag id added to the label.
  */
 class TagHeaderNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -45,27 +47,50 @@
     }
 
     override suspend fun getPersonHeader(id: String): TagHeaderPersonData {
-        // Person headers use TagHeaderQuery with the tag id alone.
-        val header = apolloClient
+        // Person headers use TagHeaderQuery with the tag id alone. The data is kept apart from the
+        // header, so that a failure can tell an empty response from a missing header.
+        val data = apolloClient
             .query(TagHeaderQuery(id))
             .execute()
             .data
-            ?.tagQueries
-            ?.tagHeader
-            ?: throw EmptyServerDataException("TagHeaderQuery")
+        val header = data?.tagQueries?.tagHeader
+            ?: throw missingHeader(
+                query = "TagHeaderQuery",
+                data = data,
+                node = "tagQueries.tagHeader",
+                id = id
+            )
         return tagHeaderPersonMapper.mapTagHeader(header)
     }
 
     override suspend fun getTournamentHeader(id: String): TagHeaderTournamentData {
         // tournamentData is read from under tagQueries, so a tag without tournament data fails
-        // with the labelled exception.
-        val tournament = apolloClient
+        // with an exception that names the tag.
+        val data = apolloClient
             .query(GetTagTournamentHeaderDataByIdQuery(id))
             .execute()
             .data
-            ?.tagQueries
-            ?.tournamentData
-            ?: throw EmptyServerDataException("GetTagTournamentHeaderDataByIdQuery")
+        val tournament = data?.tagQueries?.tournamentData
+            ?: throw missingHeader(
+                query = "GetTagTournamentHeaderDataByIdQuery",
+                data = data,
+                node = "tagQueries.tournamentData",
+                id = id
+            )
         return tagTournamentHeaderMapper.map(tournament)
     }
+
+    /**
+     * The failure for a header that the response did not hold. Without [data] the label is [query]
+     * alone; with data it also names the missing [node] and the [id] of the tag.
+     */
+    private fun missingHeader(
+        query: String,
+        data: Any?,
+        node: String,
+        id: String
+    ): EmptyServerDataException {
+        val label = if (data == null) query else "$query: no $node for tag $id"
+        return EmptyServerDataException(label)
+    }
 }
